A to-do tag label always takes the tag's name whole, however long it is, and whoever creates the label has no way to ask for less. In a tight row, one wordy tag can crowd out everything beside it. Let the creator of a tag label optionally set the greatest number of characters it may show. A longer name should be cut to fit and end in an ellipsis that counts towards the limit, with no space left before it and no emoji split in half. Limits below one should be refused. Labels created without a limit must look exactly as they do today.

The tag case of this class reads its label in one step: once Y agrees to run, `name` is simply `todoTag.name`. Nothing between the tag and that local looks at how long the string is, and the constructor that takes a `TodoTag` accepts only the tag, the `isThemed` flag and the `fontSize` value. A caller that knows its row is narrow therefore has nowhere to say so. The length of the label is decided entirely by whatever the user typed as a tag name.

The need is for a per-label limit, because the same tag probably appears in places with different amounts of room. Storing a shortened name on the tag would be wrong, since that would change the data and not the presentation. A single fixed limit inside this class would be wrong as well, because it would alter every label that exists today with a name longer than that limit. So the limit belongs with the other values captured at construction, and it has to be optional.

One alternative is to let the text composable do the trimming through its own line and overflow handling. That adapts to pixels, which a character count does not. But it depends on the exact meaning of positional arguments and default flags that belong to another class, and I would have to check those before touching them. It also only helps if the parent constrains the width. A character limit is predictable, can be worked out from the string alone, and answers the request directly, so I prefer it here.

For the shape of it, I add a four-argument constructor for tags, with `maxNameLength` as the trailing int, and let the three-argument one delegate to it with `NO_NAME_LIMIT`. Existing callers keep their signature and still get kind 2 with the same target, flag and `fontSize`. The kind 0 constructor also ends in an int, but its first parameter is a `SetupStatus`, so overload resolution separates the two by type. Only a bare null literal as first argument together with a trailing int could become ambiguous, and that is an unlikely call.

The new field is final, so the kind 0 and kind 1 constructors must assign it too. They set `NO_NAME_LIMIT`, which is honest: those kinds have no tag name, and only the tag branch reads the value. I use `Integer.MAX_VALUE` for the constant because it reads naturally as a limit that never bites, and it passes the same check as any real limit, so the delegating constructor needs no special route.

The check rejects anything below 1 with an `IllegalArgumentException`. Zero or a negative number has no sensible label, since even the ellipsis takes one character, and a negative offset would otherwise fail later, during drawing, far from the mistake. A limit of exactly 1 is permitted and gives just the ellipsis for any longer name. That is not very useful, but it is consistent with the rule.

Counting in UTF-16 units would be a trap. Tag names are a likely home for emoji, and many of those occupy two chars, so a plain `substring` could leave half a surrogate pair at the end. I count with `codePointCount` and find the cut with `offsetByCodePoints`. This does not keep multi-code-point sequences together: a family emoji built with joiners may still be cut between its members. Each remaining piece is a valid character, though, and I accept that in exchange for a small helper with no locale-dependent text iterator.

Take the name "Groceries for the weekend", which has 25 characters. At present `name` holds all 25, whatever the caller would like. With a limit of 10, the cut falls after nine characters and the label becomes "Groceries…", exactly ten. With a limit of 11, the cut falls after the space, the helper steps back over it, and the result is again "Groceries…" instead of a word, a gap and an ellipsis. With 25 or more, or without a limit, the name passes through untouched.

For the emoji case, "🛒 Shopping" is ten code points but eleven chars. A limit of 10 leaves it whole, where counting chars would have shortened it. A limit of 2 gives "🛒…", where cutting after one char would have left a broken surrogate. The unlimited path returns before it touches the string at all, so the three-argument constructor hands on the very same reference as today, even if a name were ever null.

Tests should pin down a name one under, exactly at and one over the limit, the whitespace step at the cut, the emoji at the boundary, a limit of 1, and the refusal of 0 and -1. A name that starts with spaces and is cut inside them comes out as the ellipsis alone, which is worth a case too. The most important one is that a label built with three arguments still passes on the full name, because that is what every current caller probably relies on.

@@ -7,18 +7,44 @@
     public final boolean isThemed;
 
     /**
+     * Most characters of the tag name that kind 2 shows, the ellipsis included. The other kinds do
+     * not read it.
+     */
+    public final int maxNameLength;
+
+    private static final int NO_NAME_LIMIT = Integer.MAX_VALUE;
+    private static final char ELLIPSIS = '\u2026';
+
+    /**
      * Kind 0; the trailing int is not read and only separates this overload from the others.
      */
     public ComposeLambda25(final SetupStatus setupStatus, final boolean isThemed, final long fontSize, int unused) {
         this.kind = (byte) 0;
         this.target = setupStatus;
+        this.maxNameLength = NO_NAME_LIMIT;
         this.isThemed = isThemed;
         this.fontSize = fontSize;
     }
 
+    /**
+     * Kind 2, showing the whole tag name.
+     */
     public ComposeLambda25(final TodoTag todoTag, final boolean isThemed, final long fontSize) {
+        this(todoTag, isThemed, fontSize, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Kind 2, showing at most maxNameLength characters of the tag name. Unlike in the other
+     * overloads, the trailing int is read; it must be at least 1.
+     */
+    public ComposeLambda25(final TodoTag todoTag, final boolean isThemed, final long fontSize, final int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1, was " + maxNameLength);
+        }
+
         this.kind = (byte) 2;
         this.target = todoTag;
+        this.maxNameLength = maxNameLength;
         this.isThemed = isThemed;
         this.fontSize = fontSize;
     }
@@ -31,6 +57,25 @@
         this.fontSize = fontSize;
         this.target = noArgInvoker;
         this.isThemed = isThemed;
+        this.maxNameLength = NO_NAME_LIMIT;
+    }
+
+    /**
+     * Cuts the name to maxLength characters, the last of them an ellipsis. Counts code points, so
+     * that a surrogate pair is never split.
+     */
+    private static String limitName(final String name, final int maxLength) {
+        if (maxLength == NO_NAME_LIMIT || name.codePointCount(0, name.length()) <= maxLength) {
+            return name;
+        }
+
+        int end = name.offsetByCodePoints(0, maxLength - 1);
+        // Leave no gap between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -69,7 +114,7 @@
                 final ComposerImpl composerImpl = (ComposerImpl) composer3;
                 // When Y declines, nothing is drawn and b0 is called instead.
                 if (composerImpl.Y(bitAnd, shouldRun)) {
-                    final String name = todoTag.name;
+                    final String name = limitName(todoTag.name, this.maxNameLength);
                     final long color;
                     // Themed tags take textColor from the theme values read through k; otherwise
                     // the fontSize field itself is passed as the color. Both branches call h0 with
